When the section label composables are misused, they fail with bare NullPointerExceptions or ClassCastExceptions thrown deep inside drawing code. This happens when a non-defaulted modifier is null, when the source is null, when the colour local does not supply a colour value, or when a remembered slot holds the wrong kind of object. The resulting stack traces say nothing about which argument or slot was at fault. These failures should instead surface as clear exceptions that name the offending argument or slot and say what was expected. Valid calls must behave exactly as they do today.

SectionLabel resolves its defaults and then hands everything to DrawSectionLabel, which paints the source. Several of the lines assume their inputs are well formed and never say so. When that assumption breaks, the failure comes from the Java runtime rather than from this code, with no hint of which argument or slot was at fault.

Start with the modifier. SectionLabel replaces it with ModifierCompanion.INSTANCE only when bit 4 of defaults is set. If a caller passes null with that bit clear, the null goes through composer.changed(modifier) and on to DrawSectionLabel. There, modifier.then(base) throws a NullPointerException once the body runs. The trace points at the paint expression, not at the call that passed null. The source has the same problem. DrawSectionLabel hands it to composer.changedInstance, which tolerates null, and then calls source.intrinsicSize(), which does not.

Take a call to SectionLabel with defaults 0, changed 0 and a null modifier. On first composition today, the flags come out as "changed" and the body executes. The call reaches DrawSectionLabel and throws a NullPointerException with no message. Under the new lines, SectionLabel rejects the call before it opens its restart group. It throws an IllegalArgumentException saying the modifier is null but not marked as defaulted, and that the caller should pass the empty modifier or set defaults bit 4. A null source reaching DrawSectionLabel is caught at that method's entry in the same way. When a label is present, the message quotes it, so the offending call site can be found.

I put these argument checks at the very top of each method, before composer.startRestartGroup. That way no group is left half open when the exception is thrown. The SectionLabel check keys on the defaults bit, because a null modifier is legitimate when bit 4 says it will be replaced. DrawSectionLabel gets its own null-modifier check because it is public and can be called directly, and then there is no defaults mask to consult. Its message therefore just asks for the empty modifier.

The defaulted colour is the next weak spot. SectionLabel reads it with a hard cast, (DensityValue)composer.consume(LocalDensity.local). If something else is provided for that local, the cast throws a ClassCastException naming two types and nothing more. I split the consume from the cast and check the result with instanceof. A mismatch now becomes an IllegalStateException saying the default colour could not be read. The message includes the class actually provided, or "null". For a correctly provided local, the value read and the following $changed &= -7169 are unchanged.

DrawSectionLabel also casts two remembered values. The tint filter comes back from composer.rememberedValue() and is cast to TintFilter. Null is a legitimate value there, because an unspecified colour deliberately remembers null so the source is painted untinted. The check therefore only fires for a non-null value of the wrong type. The empty marker cannot reach the cast, because the branch above replaces it. The description is cast to RowLayout in the semantics call and gets the same treatment. These slots only ever hold what this function writes into them, so a wrong type means the composer's group structure has fallen out of step with this function's. The messages say exactly that, which points the reader at group keys rather than at the colour or label logic.

I considered catching the ClassCastException and NullPointerException around the paint and semantics calls and rethrowing them with context. I rejected that for two reasons. A catch that wide could swallow and relabel failures from inside PaintModifiers or SemanticsModifiers that have nothing to do with these arguments. It would also still let the first, uninformative exception be created. Checking each input where it is first used keeps every message precise about one cause. I also did not touch the intrinsic-size fallback. A size with only one infinite axis is not an error the current code treats as one, and making it throw would change what valid callers get.

Behaviour for valid calls stays as it is. Every new check fires only in cases that already ended in an exception on first execution: a null modifier or source, a non-colour local, or a mistyped slot. The flag arithmetic, the remembered values and the modifier chain passed to BoxKt.box are unchanged. The update blocks registered at the end of both methods still capture the original arguments. The visible difference is the exception type and message. IllegalArgumentException replaces NullPointerException for the bad arguments. IllegalStateException replaces ClassCastException for the bad local and the bad slots.

Tests should pin down each case separately. Calling SectionLabel with a null modifier and defaults bit 4 clear should throw IllegalArgumentException mentioning the modifier. The same call with bit 4 set should compose normally. DrawSectionLabel with a null source should throw, with the label text in the message. Providing a non-colour object for LocalDensity.local with defaults bit 8 set should throw IllegalStateException naming that object's class. A composition with an unspecified colour should still paint untinted without throwing, which guards the null-tint path against an overeager check.

@@ -16,6 +16,13 @@
    public static final Modifier defaultModifier = Colors.sized(ModifierCompanion.INSTANCE, BaseUpdaters.iconSize);
 
    public static final void SectionLabel(int changed, int defaults, long color, Composer composer, StateHolder stateHolder, Modifier modifier, String label) {
+      // A null modifier is only acceptable when defaults bit 4 says it will be replaced; otherwise
+      // it would fail much later inside the paint chain with no hint of the cause.
+      if ((defaults & 4) == 0 && modifier == null) {
+         throw new IllegalArgumentException("SectionLabel: modifier is null but not marked as defaulted; "
+            + "pass the empty modifier or set defaults bit 4");
+      }
+
       composer.startRestartGroup(-126890956);
       int $changed = changed;
       // Each argument's bits are only filled in when the caller passed 0 for them: 4, 32, 256 and
@@ -60,7 +67,13 @@
             }
 
             if ((defaults & 8) != 0) {
-               color = ((DensityValue)composer.consume(LocalDensity.local)).value;
+               Object local = composer.consume(LocalDensity.local);
+               if (!(local instanceof DensityValue)) {
+                  throw new IllegalStateException("SectionLabel: default color could not be read, the composition local provided "
+                     + (local == null ? "null" : local.getClass().getName()) + " instead of a color value");
+               }
+
+               color = ((DensityValue)local).value;
                $changed &= -7169;
             }
          }
@@ -80,6 +93,16 @@
    }
 
    public static final void DrawSectionLabel(ComposeSource source, String label, Modifier modifier, long textColor, Composer composer, int changed) {
+      // Checked before the restart group opens so that no group is left unbalanced.
+      if (source == null) {
+         throw new IllegalArgumentException("DrawSectionLabel: source is null; a label needs a source to paint"
+            + (label != null ? " (label \"" + label + "\")" : ""));
+      }
+
+      if (modifier == null) {
+         throw new IllegalArgumentException("DrawSectionLabel: modifier is null; pass the empty modifier instead");
+      }
+
       composer.startRestartGroup(-2142239481);
       int $changed = changed;
       if ((changed & 6) == 0) {
@@ -116,6 +139,13 @@
             // An unspecified color yields a null filter, so the source is painted untinted.
             filter = DensityValue.equalsValue(textColor, DensityValue.unspecified) ? null : new TintFilter(5, textColor);
             composer.updateRememberedValue(filter);
+         }
+
+         // Null is a valid remembered tint (unspecified color); any other non-filter value means the
+         // slot belongs to a different group.
+         if (filter != null && !(filter instanceof TintFilter)) {
+            throw new IllegalStateException("DrawSectionLabel: remembered tint slot holds " + filter.getClass().getName()
+               + " instead of a tint filter; the composition group structure is out of step");
          }
 
          TintFilter tint = (TintFilter)filter;
@@ -132,6 +162,11 @@
                composer.updateRememberedValue(description);
             }
 
+            if (description != null && !(description instanceof RowLayout)) {
+               throw new IllegalStateException("DrawSectionLabel: remembered description slot holds " + description.getClass().getName()
+                  + " instead of a semantics description for label \"" + label + "\"; the composition group structure is out of step");
+            }
+
             semantics = SemanticsModifiers.semantics(base, false, (RowLayout)description);
             composer.endGroup(false);
          } else {
